Two things leave the in-trip map camera out of step with the scene. After a destination change the scene redraws the end marker, but the camera keeps the old frame, so the new destination can sit off screen until something else asks for a best view. A best view requested while the scene is paused still moves the camera in the background. Nothing catches up on resume either.

Wanted: a destination change re-frames the view so the new end point is shown. Best views asked for while paused are held back, and one is run when the scene resumes.

Today `doSceneBestView` does all its work in one go. It returns early if `isSceneValid` is false. Otherwise it asks `getMapInPadding()` for the inner padding and builds a list of map elements: the end markers, the car marker, the pass-point icon and label, the route elements and the passenger lines. It hands that list, the caller's `carBestPadding` and the `animate` flag to `mapAutoBestViewLooper.doBestViewExecute`, and hides the reset view when the looper reports it is finished. Only the caller's arguments decide when the camera moves. The scene keeps no record of the last request.

That gap shows in `modifyDestination`. It calls the base implementation and then `refreshEndPointMarker(mParam.startEndMarkerModel.end, false)`, so the end marker moves to the new spot, but nothing in this scene re-runs the framing. If the new destination lies outside the current frame, the marker is drawn where the user cannot see it. It stays hidden until whatever normally drives best view calls in again. The base `modifyDestination` probably does not re-frame by itself, since the scene-specific element list lives here, but that still has to be checked.

The pause and resume overrides show the other gap. They only call `super`, so the scene has no idea it is paused. A best-view request that comes while the map is in the background goes straight through to the looper and moves a camera nobody is looking at. When the user comes back, nothing guarantees the frame matches the current route and car position.

The fix needs the scene to remember two things: the `carBestPadding` of the last accepted best-view request, and whether it is paused. I keep the padding in a field set inside `doSceneBestView` just after the validity check. An invalid scene therefore records nothing, which matches the comment that nothing is framed while the scene is invalid. `onPause` sets a paused flag before calling `super.onPause()`, so a best view triggered during the base pause handling is already deferred. `onResume` clears the flag after `super.onResume()`.

When `doSceneBestView` runs while paused, it stores the padding, marks a pending request and returns before touching the looper or the reset view, logging through `DLog` with the scene's existing tag. When it runs while not paused, it clears the pending mark and carries on as before. `onResume` then checks for a pending request. If there is one and a padding is stored, it calls `doSceneBestView` once with that padding and `animate` set to false. Jumping straight to the right frame on return feels better than a camera sweep the user did not start.

For the destination change, `modifyDestination` calls `doSceneBestView` with the stored padding and `animate` true after redrawing the end marker. The new end marker is then already in `mStartEndMarker` when the elements are gathered. The animated move makes the change of destination visible. If no best view has ever been accepted, the stored padding is null and nothing extra happens. I don't want to invent a padding the normal flow never supplied. If the scene is paused when the destination changes, the call simply ends up as a pending request, so the same deferral path covers both cases.

I considered calling the looper directly from `modifyDestination` and `onResume`, but that would copy the element gathering and the reset-view handling. Going back through `doSceneBestView` keeps one entry point. It also means the validity check and the paused check apply to replays as well.

To keep `doSceneBestView` readable now that it carries the bookkeeping, I move the element gathering into a private helper that returns the list. The helper is placed just before `doSceneBestView`. The comment that the list may be partial or empty moves with it. While moving it, I make the car-marker lookup check `mPassengerSctx` for null, as the lines check further down already does. Today `mPassengerSctx.getCarMarker()` is called without that check a few lines before `mPassengerSctx != null` is tested. The extracted method should not carry that inconsistency.

`leave` has to drop this state. Otherwise a later `onResume` or destination change could replay a best view with a padding from a scene that has already been torn down. I clear the stored padding, the pending mark and the paused flag at the very start of `leave`, before the markers are removed. I extend the existing teardown comment to say so, because it currently describes only the marker and driving order.

Some edge cases. Several requests while paused collapse into one replay with the most recent padding, which is what I want: only the latest framing matters on return. A resume with no pending request does nothing new. A paused scene that is left never replays, because `leave` clears the mark. The looper may still apply its own rules about when to move the camera or report itself finished, probably including user interaction. Replays go through the same `doBestViewExecute` call, so those rules apply unchanged. When the looper is null, the existing log line and the unhidden reset view stay as they are.

Take one example. A best view arrives with padding P and `animate` true while resumed, then the destination changes. Today the looper runs once for P, and after the change only the marker moves, so the camera keeps the old frame. With the new lines the first call records P and runs the looper. The destination change then calls `doSceneBestView(P, true)`, which collects the refreshed end elements and runs the looper again, so the new end is framed. Now a second example: the scene is paused and a best view with P arrives. Today the looper runs immediately. With the new lines P is stored, a pending request is marked and nothing moves. On resume, `doSceneBestView(P, false)` runs exactly once.

Callers see a few differences. Best views requested between `onPause` and `onResume` no longer move the camera at call time. A destination change moves the camera when a best view has been done before. Resume can trigger one best view. The scene id, `getOrderStage`, the ORA interval and the default location visibility stay as they are. The header comment at the top of the file also needs a line about the re-framing after a destination change and the deferral while paused.

Tests should pin these points down. A best view while paused does not reach the looper, and a single replay follows on resume with `animate` false. Repeated paused requests yield one replay with the last padding. `modifyDestination` calls the looper with the new end elements only after a prior best view. After `leave`, neither resume nor a destination change triggers a best view. An invalid scene records no padding.

@@ -3,7 +3,9 @@
  * location, and starts driving and the SCTX service. On leave it removes the markers and stops
  * driving before the base cleanup runs. Its best view frames the end markers, the car, the
  * pass-point markers and all route lines through the auto best-view looper, and it hides the reset
- * view once the looper reports that it is done. A destination change redraws the end marker.
+ * view once the looper reports that it is done. A destination change redraws the end marker and
+ * re-frames the view with the last best-view padding. Best views requested while the scene is
+ * paused are held back, and the latest one is replayed once on resume.
  */
 package com.didi.map.global.flow.scene.order.serving.scene.sctx;
 
@@ -28,6 +30,21 @@
 @IScene.Scene(id = 1015)
 public class InServiceSctxScene extends DrivingSctxScene implements IServingController {
 
+    /**
+     * 最近一次被接受的最佳视野请求所用的车辆 padding，用于恢复和终点修改后重新框定
+     */
+    private Padding mLastCarBestPadding;
+
+    /**
+     * 场景是否处于暂停状态
+     */
+    private boolean mIsPaused;
+
+    /**
+     * 暂停期间是否有被推迟的最佳视野请求
+     */
+    private boolean mHasPendingBestView;
+
     public InServiceSctxScene(ServingParam param, MapViewHolder mapViewHolder) {
         super(param, mapViewHolder);
     }
@@ -57,8 +74,13 @@
 
     @Override
     public void leave() {
-        // Teardown runs in the reverse order of enter: the scene markers and driving stop first,
-        // and the base leave runs last.
+        // Teardown runs in the reverse order of enter: the remembered best-view state is dropped so
+        // nothing is replayed later, then the scene markers and driving stop, and the base leave
+        // runs last.
+        mLastCarBestPadding = null;
+        mHasPendingBestView = false;
+        mIsPaused = false;
+
         removeStartEndPointMarkers();
 
         stopDriving();
@@ -69,10 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
+
+        // 暂停期间被推迟的最佳视野在恢复时补做一次，直接跳到目标视野不做动画
+        if (mHasPendingBestView && mLastCarBestPadding != null) {
+            doSceneBestView(mLastCarBestPadding, false);
+        }
     }
 
     @Override
     public void onPause() {
+        // Marked before the base pause so any best view it triggers is deferred as well.
+        mIsPaused = true;
         super.onPause();
     }
 
@@ -82,22 +112,17 @@
         return onTripSctxIntervalMillis;
     }
 
-    @Override
-    protected void doSceneBestView(Padding carBestPadding, boolean animate) {
-        // Nothing is framed while the scene is marked invalid.
-        if (!isSceneValid) {
-            return;
-        }
-
-        Padding inPadding = getMapInPadding();
-
-        // Each group below is added only if it exists, so the list may be partial or even empty;
-        // the looper receives whatever is present.
+    /**
+     * 收集最佳视野需要框定的元素：终点、车、途经点及全部路线。
+     * Each group is added only if it exists, so the list may be partial or even empty;
+     * the looper receives whatever is present.
+     */
+    private List<IMapElement> collectBestViewElements() {
         List<IMapElement> toShowElements = new ArrayList<>();
         if (mStartEndMarker != null) {
             toShowElements.addAll(mStartEndMarker.getEndMapElements());
         }
-        CarMarker carMarker = mPassengerSctx.getCarMarker();
+        CarMarker carMarker = mPassengerSctx != null ? mPassengerSctx.getCarMarker() : null;
         if (carMarker != null && carMarker.getMarker() != null) {
             toShowElements.add(carMarker.getMarker());
         }
@@ -118,6 +143,29 @@
         if (mPassengerSctx != null && mPassengerSctx.getLines() != null) {
             toShowElements.addAll(mPassengerSctx.getLines());
         }
+        return toShowElements;
+    }
+
+    @Override
+    protected void doSceneBestView(Padding carBestPadding, boolean animate) {
+        // Nothing is framed while the scene is marked invalid.
+        if (!isSceneValid) {
+            return;
+        }
+
+        // 记住本次请求，用于恢复和终点修改后重新框定
+        mLastCarBestPadding = carBestPadding;
+
+        // While paused the camera is left alone; the latest request is replayed once on resume.
+        if (mIsPaused) {
+            mHasPendingBestView = true;
+            DLog.d("InServiceSctxScene", "doSceneBestView, scene paused, deferred until resume");
+            return;
+        }
+        mHasPendingBestView = false;
+
+        Padding inPadding = getMapInPadding();
+        List<IMapElement> toShowElements = collectBestViewElements();
 
         // With no looper, autoBestViewFinished stays false, so the reset view is not hidden.
         MapAutoBestViewLoop bestViewLooper = this.mapAutoBestViewLooper;
@@ -138,6 +186,11 @@
 
         // 重绘终点
         refreshEndPointMarker(mParam.startEndMarkerModel.end, false);
+
+        // 终点变化后重新框定视野，使新终点进入画面；尚未做过最佳视野时沿用默认流程
+        if (mLastCarBestPadding != null) {
+            doSceneBestView(mLastCarBestPadding, true);
+        }
     }
 
     @Override
